The invoice list test only ever has one invoice stored, so it cannot show that a tapped row opens its own file rather than the first or latest one. It also cannot show that a further pull replaces the list instead of repeating rows.

Please cover a user with two invoices, paid and pulled one after the other. The list should hold exactly one row, then exactly two, with every stored number shown and each row opening the file for the number it shows. Do not assume a row order, and keep the existing checks.

The existing list test makes one payment through `paidForAd101`, pulls, and waits until position 0 has a view holder. It then reads the invoice number from the only entry in `server.invoices`, compares it with the row's text, taps the row and checks the link. Each of those steps is sound for a single invoice. The weakness is that with a single invoice, several quite different behaviours of the screen look identical.

The link is the clearest case. Suppose the server hands out number 5. The row reads "Invoice No: 5" and the tap must give the base URL plus files/invoice-5.html. A click handler that always used the first item, or the last one, would give exactly that too, because first, last and tapped are the same invoice. Opening somebody's other invoice is the mistake this screen most needs to avoid, and the present test has no way to notice it.

With two invoices, say 5 and 6, the difference appears. A handler stuck on the latest one opens invoice-6 from both rows. The row that shows 5 then expects files/invoice-5.html, receives files/invoice-6.html, and the comparison fails. A correct handler opens 5 from the row that shows 5 and 6 from the other, and passes whichever comes first.

The second gap is the reload. The present wait only asks whether `findViewHolderForAdapterPosition(0)` is non-null, which is just as true for a list of three rows as for a list of one. If a reply were appended to what is already there, a first pull onto an empty list would still look right. Pulling once with one invoice and again with two makes it visible: replacing gives 1 and then 2 items, while appending gives 1 and then 3. So I want to wait on the exact item count of the adapter, and I want the existing test to use the same wait, which makes it stricter than it is now.

Counting alone is not enough to touch a row, though. A `RecyclerView` only creates views for rows that are laid out, and the second invoice may fall below the edge of a small test screen. I therefore fetch a row by scrolling to its position first and then waiting for its holder. For position 0 this is the same condition as the present wait, so the old check survives inside the new one. The holder is looked up afresh for each position, so the loop does not hang on to a view that a later layout may have recycled.

I do not want to fix the order of the rows. Nothing in these lines says whether newest or oldest comes first, and pinning it would turn an unstated detail into a requirement. Instead each row is identified by the number in its own `invoiceNo` text, and the tap is checked against that number. Collecting the numbers in a set and comparing it with `server.invoices.keySet()` closes the remaining hole: two rows that both showed 5 would agree with their own links, but the set would hold only 5 while the server has 5 and 6.

To create the second invoice I simply call `paidForAd101` again. The alternative is to give it parameters for another ad or another package, but the server used by the tests may know only certain ads, and a different ad adds nothing to what I want to prove. The existing comment says the server makes up the invoice number, so two identical payments probably give two numbers. That still has to be checked against the server class. If it does not hold, the new test stops at the wait for two rows instead of passing quietly.

The order of events at the start matters as well. Opening the screen probably starts a load of its own, and if the first payment went in while that load was under way, the reply could already contain the invoice and the first pull would prove little. So the new test waits for the empty text before it pays, just as the existing one expects an empty list first. After the second pull it also checks that the spinner is off, since `pullToRefresh` switches it on before calling the listener.

The tap check is now needed in two tests, so I move it into one helper that takes the row and the expected number. It keeps both assertions: the action is `Intent.ACTION_VIEW` and the data is the full link, with the comment explaining how the link is built. In the existing test the number still comes from the server and the visible label is still compared in full, "Invoice No: " included. The return to the dashboard and the finishing check remain as they are.

The helpers are instance methods that declare `throws Exception`. The support class supplies `waitUntil`, `click` and `nextStartedIntent`, and I would rather not assume that they are all static or free of checked exceptions. The adapter wait also allows for a null adapter, because the screen may well attach one only once it has something to list, and a null there should mean "not yet" rather than a crash inside the condition.

What the new test pins down, then, is three things: an exact count after each pull, every stored number on show, and a link that belongs to the row tapped. I considered growing the existing test instead, but it already runs from the empty state through to the back button, and a failure halfway would hide the rest. A separate test gives this behaviour its own name. The opening comment of the class gains a sentence on it, since it sums up what the tests cover.

@@ -3,7 +3,8 @@
  * signed-in user's invoices and shows an empty-state text when there are none. A pull reloads the
  * list, and tapping a row opens that invoice's file as a view intent. An invoice is created by
  * calling the same API the payment flow uses. The refresh is then fired by invoking the layout's
- * listener directly, and a stopped server sends the screen to server-down.
+ * listener directly, and a stopped server sends the screen to server-down. With two invoices stored,
+ * each one has a single row, and each row opens the file of the invoice it shows.
  */
 package com.veldevan.gujjubuysell;
 
@@ -27,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -65,6 +69,28 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** Waits until the list holds exactly this many invoices, so repeated rows fail too. */
+    private void waitForInvoices(RecyclerView list, int count) throws Exception {
+        waitUntil("invoices in the list: " + count, () -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() == count);
+    }
+
+    /** The row at a position. It is scrolled to first, as only rows on screen have a view. */
+    private View invoiceRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil("invoice row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a row and checks that the file of this invoice number is opened. */
+    private void assertTapOpensInvoice(View row, String no) throws Exception {
+        click(row);
+        Intent open = nextStartedIntent();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The link is the server base plus files/invoice-<number>.html.
+        assertEquals(server.baseUrl() + "files/invoice-" + no + ".html", open.getData().toString());
+    }
+
     @Test
     public void listRefreshesOnPullAndATapOpensTheInvoiceLink() throws Exception {
         InvoiceActivity invoices = openInvoices();
@@ -76,24 +102,50 @@
         SwipeRefreshLayout swipe = invoices.findViewById(R.id.swipeRefreshLayout);
         pullToRefresh(swipe);
         RecyclerView list = invoices.findViewById(R.id.recyclerView);
-        waitUntil("invoice row", () -> list.findViewHolderForAdapterPosition(0) != null);
+        waitForInvoices(list, 1);
+        View row = invoiceRow(list, 0);
         assertEquals(View.GONE, noData.getVisibility());
         assertTrue(!swipe.isRefreshing());
         // The server makes up the invoice number, so it is read back from the only stored invoice.
         String no = server.invoices.keySet().iterator().next();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Invoice No: " + no, ((TextView) row.findViewById(R.id.invoiceNo)).getText().toString());
 
-        click(row);
-        Intent open = nextStartedIntent();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The link is the server base plus files/invoice-<number>.html.
-        assertEquals(server.baseUrl() + "files/invoice-" + no + ".html", open.getData().toString());
+        assertTapOpensInvoice(row, no);
 
         // Back starts the dashboard explicitly and finishes this screen.
         click(invoices.findViewById(R.id.backPress));
         assertEquals(DashboardActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
         assertTrue(invoices.isFinishing());
+    }
+
+    @Test
+    public void eachOfTwoInvoicesHasOneRowThatOpensItsOwnLink() throws Exception {
+        InvoiceActivity invoices = openInvoices();
+        View noData = invoices.findViewById(R.id.noDataText);
+        waitUntil("empty list", () -> noData.getVisibility() == View.VISIBLE);
+        SwipeRefreshLayout swipe = invoices.findViewById(R.id.swipeRefreshLayout);
+        RecyclerView list = invoices.findViewById(R.id.recyclerView);
+
+        paidForAd101();
+        pullToRefresh(swipe);
+        waitForInvoices(list, 1);
+
+        // The second pull must replace the first row, not add both invoices below it.
+        paidForAd101();
+        pullToRefresh(swipe);
+        waitForInvoices(list, 2);
+        assertTrue(!swipe.isRefreshing());
+
+        // The row order is left open, so each row is checked against the number it shows.
+        Set<String> shown = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            View row = invoiceRow(list, position);
+            String label = ((TextView) row.findViewById(R.id.invoiceNo)).getText().toString();
+            String no = label.replace("Invoice No: ", "");
+            shown.add(no);
+            assertTapOpensInvoice(row, no);
+        }
+        assertEquals(server.invoices.keySet(), shown);
     }
 
     @Test
